The personal-center screen only applies sheet info changes for "mine" sheets without a chat room. Renamed or updated favorite sheets, and any sheet with a room, keep showing stale data until the next full reload. All three lists should reflect such updates right away.

Today onSheetInfoChanged returns at once unless the type is "mine". It then walks only mineSheets, copies the new data into the first sheet with a matching id and redraws. That leaves two gaps. A "favorite" update is dropped entirely, even though favoriteSheets is filled from the same observer. A room sheet of either type is never found, because loadMineSheets, loadFavoriteSheets and onSheetsAdded put sheets with a room id into allSheets and never into mineSheets. So a change to a room sheet's name or cover never reaches the screen.

The fix should choose the target list the same way onSheetsRemoved already does. Sheets without a room are looked up in the list for their type, and sheets with a room are looked up in allSheets. Staying with that rule keeps add, remove and change consistent. I will keep the copy-into-existing-object approach, because the adapter holds mineSheets and favoriteSheets by reference. Replacing an entry would work too, but copyTo is what the code already relies on. The find-and-copy loop goes into a small helper that returns whether it found a sheet, so the redraw happens only when something actually changed.

Edge cases come next. A null ringSheetInfo still returns early. Types other than "mine" and "favorite" stay ignored, as they are today, instead of being folded into favorites the way removal does, so unknown events cannot touch the lists. Only the first matching entry is updated, which matches the current break. sheetIds does not change, because ids stay the same. A test should check three things: a "favorite" update without a room reaches favoriteSheets, a "mine" room update reaches allSheets, and an update whose id is not in any list leaves the lists as they are and does not redraw.

Take a "favorite" event for sheet id 7 with no room and a new title. Today it is ignored. Afterwards the entry with id 7 in favoriteSheets gets the new title and the adapter is notified. Now take a "mine" event for room sheet id 5. Today mineSheets is searched, nothing matches and nothing happens. Afterwards the id 5 entry in allSheets is updated.

@@ -135,22 +135,23 @@
 
         @Override
         public void onSheetInfoChanged(String type, RingSheetInfo ringSheetInfo) {
-            // Only "mine" updates are applied. The data is copied into the existing object so that
-            // the list instance the adapter holds shows the change, and only the first sheet with
-            // a matching id is updated.
-            if ("mine".equals(type)) {
-                if (ringSheetInfo == null) {
-                    return;
-                }
-
-                for (int i = 0; i < mineSheets.size(); i++) {
-                    RingSheetInfo sheet = mineSheets.get(i);
-                    if (sheet.getSheetId() == ringSheetInfo.getSheetId()) {
-                        ringSheetInfo.copyTo(sheet);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            // "mine" and "favorite" updates are applied; other types are ignored. Sheets without a
+            // room are looked up in the list of their type, and room sheets in allSheets. The data
+            // is copied into the existing object so that the list instance the adapter holds shows
+            // the change, and only the first sheet with a matching id is updated.
+            if (ringSheetInfo == null || (!"mine".equals(type) && !"favorite".equals(type))) {
+                return;
+            }
+
+            final List<RingSheetInfo> targetList;
+            if (!TextUtils.isEmpty(ringSheetInfo.getRoomId())) {
+                targetList = allSheets;
+            } else {
+                targetList = "mine".equals(type) ? mineSheets : favoriteSheets;
+            }
+
+            if (copyIntoSheet(targetList, ringSheetInfo)) {
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -236,6 +237,20 @@
             }
         }
     };
+
+    /**
+     * Copies info into the first sheet of list that has the same id, and returns whether such a
+     * sheet was found.
+     */
+    private boolean copyIntoSheet(@NonNull List<RingSheetInfo> list, @NonNull RingSheetInfo info) {
+        for (RingSheetInfo sheet : list) {
+            if (sheet.getSheetId() == info.getSheetId()) {
+                info.copyTo(sheet);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Replaces the non-room mine sheets, but it leaves allSheets and sheetIds untouched. Room
